An entity that comes back from VideoGame.read does not say, in its Java type, whether it holds a strategy or a category. Callers have to test the entity type and cast it, with nothing but their own care to keep the cast right. The type is lost again when a name is set in a chained call. Callers should be able to get a video game under the entity type they expect, be told plainly when it holds another one, and build a named one without losing its type. Existing calls and the JSON must stay as they are.

The class is generic in its entity type, and the field is declared as T, so in principle the compiler can know whether an entity is about a strategy or a category. In practice that knowledge goes missing at three points. The static read method is declared to return plain VideoGame, without a type argument, although its body works with a VideoGame<?>. And setName and setEntityType, which return this for chaining, are also declared to return plain VideoGame.

The effect on a caller is concrete. Say the JSON describes a category whose own name slot is "puzzle", and the video game's name slot is "Star Maze". Today read gives back a raw VideoGame. To reach "puzzle" the caller tests the entity type with instanceof and casts it to VideoGame.category, or assigns the raw result to VideoGame<VideoGame.category> and accepts an unchecked warning. If the JSON holds a strategy instead, that second form still compiles and the assignment itself succeeds. The mistake only shows later, as a ClassCastException where the entity type is first used as a category.

The obvious repair is to tighten the declared return types, and I decide against it. If read returned VideoGame<?>, every caller that assigns the result to a variable with a concrete type argument would stop compiling. For setName, VideoGame<T> looks harmless, but a line such as VideoGame<category> g = new VideoGame<>().setName(slot) compiles today because the result is raw. With the tighter type, the diamond in that position infers the general EntityType and the assignment is rejected. Both signatures therefore stay as they are, and the typed route sits beside them.

The next question is whether that route should be instance methods or static ones. Instance methods read more naturally, but they fail for precisely the people who need them. Called on a raw VideoGame, which is what read returns, an instance method has its generic return type erased, so the Optional comes back raw and its get gives an Object. A static method that takes a VideoGame<?> has no such problem once the entity is held in a variable of that type. That settles it: the conversion is static.

I put the two everyday conversions where a reader would look for them, on the entity types themselves. VideoGame.strategy.from(game) and VideoGame.category.from(game) each return an Optional of a typed VideoGame. The returned Optional is the project's own class, the one the name slot already uses, so callers handle an absent match the same way they handle an absent name. An exception for a mismatch would be wrong, because meeting a strategy while looking for a category is an ordinary outcome.

For callers that know what they want at the moment of parsing, readAs takes the same two arguments as read plus the expected class. It delegates to read and then narrows the result, so there is only one parsing path and no second place that knows the "VideoGame" label or the "name" key. It declares the same exceptions and passes them on. A failure inside read therefore remains a failure and is not disguised as an empty result, which matters because empty should mean only that the entity type is a different one.

All three go through one private helper, narrow, which asks type.isInstance(entity_type) and either returns the empty Optional or wraps the entity. This keeps the single unchecked cast directly next to the check that justifies it. Callers no longer need casts of their own, and the suppressed warning has a small, reviewable scope.

With the example above, category.from on the "Star Maze" entity gives a present Optional holding a VideoGame<category>, whose entity type exposes the slot "puzzle" with no cast. On the same entity strategy.from gives an empty Optional. If the JSON holds a strategy, readAs with category.class is empty, whereas the raw assignment today silently yields a wrongly typed variable. The answer arrives at the boundary instead of somewhere downstream.

The narrowed entity is the same object and not a copy. Copying would raise awkward questions about which of the two a later setName applies to, and it would quietly detach the result from the entity the caller already holds. Sharing has one cost: someone who keeps the raw reference can still call setEntityType with a different kind, after which the typed reference is wrong. That hazard belongs to raw types and I can't remove it without changing the setters, so the helper's comment states it.

An entity type that is still null is a real state here, since the no-argument constructor leaves the field null until something supplies it. isInstance is false for null, so both from methods return an empty Optional for such an entity and need no separate branch. That is also the sensible reading: an entity without a type is neither a strategy nor a category. A null game is a caller's error and ends in a NullPointerException when the helper touches its field.

On the building side, a constructor taking both the entity type and the name slot closes the remaining gap. Today new VideoGame<>(new category(slot)).setName(title) has the raw type, because of what setName returns. With the two-argument form, new VideoGame<>(new category(slot), title) is a VideoGame<category> from the start. It wraps the slot with Optional.of just as setName does, so it treats its argument the same way, and the name ends up equally present.

Two comments need attention. The one on the entity type field says that setEntityType or the one-argument constructor supplies the value, which stops being the whole truth when a second constructor does so too. I reword it to cover any constructor that takes an entity type. The comments on read and setName should also say that their result is raw and point to the typed alternative, otherwise people will keep writing the cast.

I avoid bean-style names such as isCategory or getCategory on the entity. The project has its own static read and write methods, but other code may probably still hand such objects to a mapper that discovers properties by name, and a new getter would then leak into its output. Static methods called from and readAs carry no such risk. I add no field and leave write alone, so the JSON for any given entity is unaffected.

Tests should pin both directions for each kind: a category entity is present through category.from and empty through strategy.from, and the reverse for a strategy. An entity made with the no-argument constructor should be empty for both. One test should assert that the narrowed result is the identical object, and another that readAs agrees with read on matching JSON and is empty on the other kind. For the new constructor, the name slot should be present and the written JSON should equal that of an entity built with setName. Assigning the results to typed variables without casts makes the compiler check the rest.

@@ -24,7 +24,7 @@
 public class VideoGame<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Required, but the no-argument constructor leaves it null until setEntityType or the
-     * one-argument constructor supplies it.
+     * constructors that take an entity type supply it.
      */
     @Required
     private T entity_type;
@@ -35,7 +35,8 @@
 
     /**
      * Two names meet here: the name parameter goes to readEntityType, while the "name" key of obj
-     * fills the optional name slot.
+     * fills the optional name slot. The result is the raw type, which does not tell the entity type
+     * it holds; use readAs, strategy.from or category.from to get it under its concrete one.
      */
     public static VideoGame read(JsonNode obj, Optional<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         VideoGame<?> x = new VideoGame<>(IntentUtils.readEntityType(obj, "VideoGame", name));
@@ -43,6 +44,30 @@
             x.setName(IntentUtils.readSlot(obj.get("name"), String.class));
         }
         return x;
+    }
+
+    /**
+     * Reads like read, but gives the entity under the entity type that the caller expects, for
+     * example category.class. The result is empty when obj holds another entity type; whatever read
+     * throws is passed on.
+     */
+    public static <E extends EntityType> Optional<VideoGame<E>> readAs(JsonNode obj, Optional<String> name, Class<E> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        VideoGame<?> x = read(obj, name);
+        return narrow(x, type);
+    }
+
+    /**
+     * Gives the same object, not a copy, under the given entity type, or an empty Optional when it
+     * holds another entity type or none yet. The result is wrongly typed if a different kind of
+     * entity type is set later through a raw reference.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends EntityType> Optional<VideoGame<E>> narrow(VideoGame<?> game, Class<E> type) {
+        // isInstance is false for null, so an entity type that is not set yet matches nothing.
+        if (!type.isInstance(game.entity_type)) {
+            return (Optional<VideoGame<E>>) Optional.EMPTY;
+        }
+        return Optional.of((VideoGame<E>) game);
     }
 
     public static JsonNode write(VideoGame x) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Wraps the slot in a present Optional; no method empties it again.
+     * Wraps the slot in a present Optional; no method empties it again. The result is the raw type;
+     * the constructor that takes a name as well builds a named entity that keeps its entity type.
      */
     public VideoGame setName(Slot<String> name) {
         this.name = Optional.of(name);
@@ -91,9 +117,27 @@
     }
 
     /**
+     * Builds a named entity in one step. Unlike a chained setName, this keeps the concrete entity
+     * type in the Java type of the result.
+     */
+    public VideoGame(T entityType, Slot<String> name) {
+        this.entity_type = entityType;
+        this.name = Optional.of(name);
+    }
+
+    /**
      * Field-less entity type: read ignores its input and write returns an empty object.
      */
     public static class strategy implements EntityType {
+
+        /**
+         * Gives the video game typed as a strategy one, or an empty Optional when it holds another
+         * entity type. Static, because an instance method called on the raw result of
+         * VideoGame.read would lose its generic return type.
+         */
+        public static Optional<VideoGame<strategy>> from(VideoGame<?> game) {
+            return VideoGame.narrow(game, strategy.class);
+        }
 
         public static strategy read(JsonNode obj) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             strategy x = new strategy();
@@ -118,6 +162,16 @@
         private Slot<String> name;
 
         public category() {}
+
+        /**
+         * Gives the video game typed as a category one, or an empty Optional when it holds another
+         * entity type. The category's own name is then getEntityType().getName(), while getName()
+         * on the video game remains the name of the game. Static for the same reason as
+         * strategy.from.
+         */
+        public static Optional<VideoGame<category>> from(VideoGame<?> game) {
+            return VideoGame.narrow(game, category.class);
+        }
 
         public static category read(JsonNode obj) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             category x = new category();
